Ticking a single book in the download list's selection mode rebinds every row on screen, and select-all does the same, although only the check icons differ. That is wasted work on each tap, and it grows with how costly a row is to fill. Checking rows should refresh only the icons that can have changed. Icons, selection results and tap behaviour must stay as they are.

Both `choose` and `chooseAll` change entries in `listState` and then call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds all of them again in full. The only thing on screen that depends on a flag is the background of `ivState`, which is `icon_checked` or `icon_check_not`. The rest of a full bind probably includes loading the cover and, for the large layout, measuring files on disk for `tvSize`, so repeating it for every visible row on each tap is the expensive part.

I use RecyclerView's change payloads. `choose` reports one position and `chooseAll` reports the whole range, each with a private marker object. A three-argument `onBindViewHolder` sets only the icon when a payload is present and otherwise defers to `super`, which runs the ordinary bind. The icon choice moves into `bindCheckIcon` so both routes share it. A plain `notifyItemChanged(position)` would narrow the refresh to one row, but that row would still be filled completely, and the default animator may cross-fade it and make it flicker. With a payload the default animator reuses the same holder. Remembering the costly values instead would raise the question of when they go stale, and every row would still be rebound.

Take eight visible books with all flags false and a tap on position 3. Today the flag becomes true and all eight rows are bound again, seven of them to the same result. With the new lines the flag becomes true in the same way, but only row 3 is touched and only its background is set. For select-all on three books flagged true, false, false, the list still contains false, so all three become true; then three icons are set where three full binds ran before.

The payload can be dropped safely. The download fragment calls `setListData` and then `choose` for each book that was chosen earlier. If a full refresh is already pending, RecyclerView hands over an empty payload list, and the full bind reads the current flags. The same holds for a row that has scrolled away and returns through the pool. Two taps before one layout leave two markers, and the icon follows the final flag. If `choose` is called outside selection mode, the background is set on a hidden `ivState`, which has no visible effect. One difference is noticeable to callers: choosing no longer redraws other content as a side effect, so a book altered in place needs its own refresh. The fragment replaces its data through `setListData`, so I expect nothing to rely on that, though it is worth checking.

A test should lay out several rows in selection mode, choose one and check that an adapter observer receives a single-item change with a payload rather than a whole-list change. It should also check that the icon flips, that `getDeleteList` returns that book, that select-all toggles every flag both ways, and that `setListData` followed at once by `choose` shows fully bound rows with the right icons.

@@ -132,20 +132,7 @@
         if (mode) {
             holder.ivState.visibility = View.VISIBLE
             holder.tvSize.visibility = View.GONE
-            // A checked flag shows icon_checked, and an unchecked flag shows icon_check_not.
-            if (listState!![position]) {
-                holder.ivState.setBackground(
-                    ResourcesCompat.getDrawable(
-                        context.resources, R.mipmap.icon_checked, null
-                    )
-                )
-            } else {
-                holder.ivState.setBackground(
-                    ResourcesCompat.getDrawable(
-                        context.resources, R.mipmap.icon_check_not, null
-                    )
-                )
-            }
+            bindCheckIcon(holder, position)
         } else {
             holder.ivState.visibility = View.GONE
             holder.tvSize.visibility = View.VISIBLE
@@ -163,6 +150,26 @@
         }
     }
 
+    /**
+     * Marks a change that touches nothing but the check icon of a row.
+     */
+    private val checkPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckIcon(holder, position)
+        }
+    }
+
+    private fun bindCheckIcon(holder: ViewHolder, position: Int) {
+        // A checked flag shows icon_checked, and an unchecked flag shows icon_check_not.
+        val icon = if (listState!![position]) R.mipmap.icon_checked else R.mipmap.icon_check_not
+        holder.ivState.setBackground(ResourcesCompat.getDrawable(context.resources, icon, null))
+    }
+
     override fun getItemCount(): Int {
         return if (list == null) 0 else list!!.size
     }
@@ -194,7 +201,7 @@
     fun choose(position: Int) {
         // Flips the flag at position: false becomes true and true becomes false.
         listState!![position] = listState!![position]==false
-        notifyDataSetChanged()
+        notifyItemChanged(position, checkPayload)
     }
 
     fun chooseAll() {
@@ -206,7 +213,7 @@
         } else {
             Collections.fill(listState, true)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, list!!.size, checkPayload)
     }
 
     /**
